The content lambda behind the streaming tabs repeats the same "has anything changed, render or skip" check in full for each of its seven bodies, although there are really only two kinds of check: one for column bodies and one for list-item bodies. The copies differ only in local variable numbers, so a slip in one mask would be easy to make and hard to spot. Each kind of check should be written once, with the four simple list-item sections reading as short calls. What is drawn, when it is skipped, and how callers construct it must stay exactly the same.

The class picks one of seven bodies by a byte, and each body opens with the same routine: cast the receiver, cast the composer, unbox the flags, touch the receiver with getClass, then ask shouldSkip whether to render or to go to skipToGroupEnd. In cases 1 to 4 that routine takes up nearly all of the text. The part that makes case 3 different from case 4 is a single call, and it sits in the middle of ten lines that are otherwise the same apart from the digits in the local names.

There are really just two variants of the check. The column bodies, 0 and 6, first fill in missing change information: if the flags have nothing under mask 6, they ask the composer whether the scope changed and set 4 or 2, and then they compare the flags under mask 19 with 18. The list-item bodies never ask about the receiver and compare under mask 17 with 16. Seven spellings of two rules is the weakness I want to remove.

The risk is concrete, because these masks are bare numbers. If someone corrects one list-item copy and misses another, nothing fails to compile; one section simply renders when it should skip, or stays stale. The numbered locals make it worse, since pasting a block and forgetting to change intValue4 to intValue5 is the sort of mistake a reader's eye slides over. The value 4 for a changed scope is not even next to its use: it lives in a local called i at the top of invoke, with a comment to explain it.

So the column rule goes into a private static method, shouldRenderColumn, which takes the scope, the composer and the raw flags and returns what shouldSkip returns. Both column bodies call it in their if. The comments that explain mask 6 and the comparison with 18 now sit in its doc comment, so they cover case 6 as well, which today has the same arithmetic with no explanation beside it. The local i has no remaining use once the 4 is written where it is set, so it goes too.

For the list items I let the labels 1 to 5 share one block. The preamble that case 5 already has serves all five, since the receiver type, the order of the casts and the mask are the same. Inside the rendering branch, any byte other than 5 goes to renderSection and then returns the unit; for 5 the code carries on into the padded row as it does now. That leaves one list-item check and one skipToGroupEnd for the five of them.

renderSection is then a small switch in which each section is what it really is: the heading with the profile name, progressFooter, ButtonBarKt.render, or FriendsWatchingSection. Each gets the same float, the same composer and the same trailing 0 as before. The heading still falls back to "you" when there is no active profile. Its default label stands for 4, in the same way that invoke marks its own default as 6, and it can only be reached with 4 because the shared block is entered for 1 to 5 and 5 is held back.

I considered one check for all seven bodies and rejected it, because the two rules disagree. Take flags 16. Under the list-item mask, 16 & 17 is 16, so the second argument to shouldSkip is false. Under the column mask alone, 16 & 19 is also 16, which is not 18, so the argument would be true. Folding the two together would either add a changed call for list items or alter when they skip, and neither is acceptable in work that is meant to keep behaviour.

I also considered giving each body its own class, which would do away with the byte altogether. The tabs code builds five of these objects with the bytes 1 to 5 and its padding value, so the constructor and the meaning of those numbers have to hold. Splitting the class would push the work out to callers for no gain in how the check reads. Keeping the selection where it is and sharing only the check is the smaller and safer step.

The row of case 5 could move into a method of its own as well, and I decide against it. It emits a layout node, where the order of the composer calls matters, and it is not repeated anywhere in the lines I am touching. Moving it would mean re-indenting and renaming code that is correct, and would bury the real point. The price is that the shared block keeps the local name composer6 and an early return, which a one-line comment explains.

Working a column body through with values: with flags 16 and an unchanged scope, the present lines see nothing under mask 6, set 2 and get 18, and 18 & 19 is 18, so shouldSkip receives 0 and false. If the scope has changed, 4 is set, the flags become 20, 20 & 19 is 16, and shouldSkip receives 0 and true. shouldRenderColumn does the same steps on its own parameter and passes the same pairs. With flags 18 the bits under mask 6 are already there, so changed is not called, either now or afterwards.

Now a list item, say byte 3 with flags 17. Today case 3 computes 17 & 1 as 1 and 17 & 17 as 17, which is not 16, so shouldSkip gets 1 and true; if it answers true, ButtonBarKt.render gets the float. Afterwards the shared block computes the same pair, sees that 3 is not 5, and renderSection makes the same call. With flags 16 the pair is 0 and false in both, and a false answer leads to skipToGroupEnd exactly once.

A few edges need care. A byte outside 0 to 6 falls into the default label today and is treated as the horizontal bar; that stays, as I leave the default alone. A wrong receiver type fails in the cast before the composer is touched, and a null receiver fails at getClass before any shouldSkip call; the order of those statements does not change in any case. The flags parameter is altered inside shouldRenderColumn, but the callers do not read intValue or intValue7 again within the condition, and as far as I can tell they have no reason to later, which is worth a glance while making the change.

The opening comment says that every case checks the flags first. That would still be true of the effect, but it would send a reader looking for seven checks, so I reword it to say that the check exists once per receiver kind. I also want the new doc comment to say plainly that a true answer means render, because the name shouldSkip suggests the opposite and the present branches show that true leads to drawing.

A test should use a recording composer and pin down the arguments rather than pixels. For bytes 0 and 6 it would feed flags 0, 16, 18 and 19, with the scope both changed and unchanged, and check the pair handed to shouldSkip and whether changed was asked. For bytes 1 to 5 it would feed 0, 16 and 17, check that changed is never asked about the receiver by the check itself, and check that a refusal produces one skipToGroupEnd. Then, for 1 to 4, it should confirm that each byte reaches its own section and never the My List row.

@@ -2,8 +2,9 @@
  * Composable lambda whose byte, fixed at construction, selects one of seven bodies, each driven by
  * the single float. Cases 0 and 6 draw a vertical and a horizontal progress bar in a column scope.
  * Cases 1 to 5 take a list-item receiver and hand the float to other composables, case 5 inside a
- * row that also shows the My List shelf. Every case checks the changed flags first and either
- * renders or skips to the end of its group.
+ * row that also shows the My List shelf. The changed flags are checked first, by one check for the
+ * column cases and one for the list-item cases, and the case then either renders or skips to the
+ * end of its group.
  */
 package unnamed;
 
@@ -27,8 +28,6 @@
         byte b = this.amount;
         ShapeToken shapeToken = ShapeDefaults.DEFAULT;
         Modifier.Companion companion = Modifier.Companion;
-        // i is the value OR-ed into the flags when the column scope changed.
-        int i = 4;
         float f = this.borderRadiusPx;
         Unit unit = Unit.INSTANCE;
         switch (b) {
@@ -37,14 +36,7 @@
                 Composer composer = (Composer) c2;
                 int intValue = ((Integer) c3).intValue();
                 columnScope.getClass();
-                // When the bits under mask 6 carry no information, 4 is set if the scope changed
-                // and 2 if not, so flags 0 with an unchanged scope become 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(columnScope) ? i : 2;
-                }
-                // Rendering needs (flags & 19) != 18; the second argument is false only when the
-                // bits 2 and 16 are set and bit 1 is clear.
-                if (composer.shouldSkip(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldRenderColumn(columnScope, composer, intValue)) {
                     float f2 = 4;
                     // Background track: width 4, then fillFraction 1.0, drawn at 30% alpha of the
                     // default color.
@@ -62,60 +54,20 @@
                 }
                 return unit;
             case 1:
-                ListItemKey listItemKey = (ListItemKey) c;
-                Composer composer2 = (Composer) c2;
-                int intValue2 = ((Integer) c3).intValue();
-                listItemKey.getClass();
-                if (composer2.shouldSkip(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    AccountManager accountManager = AccountManager.INSTANCE;
-                    ProfileSettings activeProfile = AccountManager.getActiveProfile();
-                    // Falls back to "you" when there is no active profile; a profile named Kids
-                    // gives "Continue watching for Kids".
-                    TitleUiKt.genreChips("Continue watching for ".concat(activeProfile != null ? activeProfile.name : "you"), f, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
             case 2:
-                ListItemKey listItemKey2 = (ListItemKey) c;
-                Composer composer3 = (Composer) c2;
-                int intValue3 = ((Integer) c3).intValue();
-                listItemKey2.getClass();
-                if (composer3.shouldSkip(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Cases 2, 3 and 4 each pass the float on to a single composable.
-                    StreamFlixComponents.progressFooter(f, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
             case 3:
-                ListItemKey listItemKey3 = (ListItemKey) c;
-                Composer composer4 = (Composer) c2;
-                int intValue4 = ((Integer) c3).intValue();
-                listItemKey3.getClass();
-                if (composer4.shouldSkip(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    ButtonBarKt.render(f, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
             case 4:
-                ListItemKey listItemKey4 = (ListItemKey) c;
-                Composer composer5 = (Composer) c2;
-                int intValue5 = ((Integer) c3).intValue();
-                listItemKey4.getClass();
-                if (composer5.shouldSkip(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    WatchingStatusUi.FriendsWatchingSection(f, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
             case 5:
                 ListItemKey listItemKey5 = (ListItemKey) c;
                 Composer composer6 = (Composer) c2;
                 int intValue6 = ((Integer) c3).intValue();
                 listItemKey5.getClass();
                 if (composer6.shouldSkip(intValue6 & 1, (intValue6 & 17) != 16)) {
+                    // Cases 1 to 4 are a single call each; the rest of this block is case 5.
+                    if (b != 5) {
+                        renderSection(composer6);
+                        return unit;
+                    }
                     // Here the float is the second padding value rather than a fraction.
                     ChainedModifier paddedModifier = PaddingModifier.padding(companion, 0.0f, this.borderRadiusPx, 0.0f, 0.0f, 13);
                     MeasurePolicy measurePolicy = LayoutHelper.rowLayout(RowLayout.CENTER, false);
@@ -152,10 +104,7 @@
                 Composer composer7 = (Composer) c2;
                 int intValue7 = ((Integer) c3).intValue();
                 columnScope2.getClass();
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= composer7.changed(columnScope2) ? i : 2;
-                }
-                if (composer7.shouldSkip(intValue7 & 1, (intValue7 & 19) != 18)) {
+                if (shouldRenderColumn(columnScope2, composer7, intValue7)) {
                     // Horizontal bar: a full-width track 5 high at 22% alpha, then a filled part
                     // whose width fraction is f, drawn in the palette color.
                     float f4 = 5;
@@ -179,4 +128,42 @@
                 return unit;
         }
     }
+
+    /**
+     * The check of the column cases; true means render. When the bits under mask 6 carry no
+     * information, 4 is set if the scope changed and 2 if not, so flags 0 with an unchanged scope
+     * become 2. The second argument of shouldSkip is false only when the bits 2 and 16 are set and
+     * bit 1 is clear.
+     */
+    private static boolean shouldRenderColumn(ColumnScope2 columnScope, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(columnScope) ? 4 : 2;
+        }
+        return composer.shouldSkip(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Draws the section of cases 1 to 4, each of which passes the float on to one composable.
+     */
+    private void renderSection(Composer composer) {
+        float f = this.borderRadiusPx;
+        switch (this.amount) {
+            case 1:
+                AccountManager accountManager = AccountManager.INSTANCE;
+                ProfileSettings activeProfile = AccountManager.getActiveProfile();
+                // Falls back to "you" when there is no active profile; a profile named Kids
+                // gives "Continue watching for Kids".
+                TitleUiKt.genreChips("Continue watching for ".concat(activeProfile != null ? activeProfile.name : "you"), f, composer, 0);
+                break;
+            case 2:
+                StreamFlixComponents.progressFooter(f, composer, 0);
+                break;
+            case 3:
+                ButtonBarKt.render(f, composer, 0);
+                break;
+            default: // 4
+                WatchingStatusUi.FriendsWatchingSection(f, composer, 0);
+                break;
+        }
+    }
 }
